The list constructor of DeferredContentAction takes primary and callback as Any? and trusts the caller's mode. If the arguments do not fit the mode, the object is still built. It only fails when invoke runs, far from the code that made the mistake. Arguments that do not fit should be rejected at construction: a ClassCastException for a wrong primary or callback, and an IllegalArgumentException for mode 0 or 1, which have constructors of their own. The branches of invoke should no longer cast captured values back from untyped fields. Correct callers and the public properties must keep working as they do now.

DeferredContentAction keeps its captured values in shared fields such as primary, secondary, callback, state and extra, all declared as Any?. The branches of invoke then cast those fields back to the types they need. Whether the casts succeed depends on an agreement between mode and the arguments, and nothing checks that agreement when the object is built.

Two of the three constructors cannot break the agreement. The PlaylistItem constructor and the Placeable constructor declare precise parameter types and set mode themselves, so the compiler already protects their callers. The weak one is the list constructor, which takes mode from the caller and declares both primary and callback as Any?.

That constructor is also easy to misuse, because its two list variants use the same type in different positions. In mode 2, primary must be an N0.a_2 and callback must be a NavHostController. In every mode that reaches the else branch, primary must be the NavHostController and callback must be a CoroutineScope. A caller that passes the right objects with the wrong mode compiles without complaint.

Take a call with mode 3, an N0.a_2 as primary and a NavHostController as callback, which are the arguments for mode 2. Today the constructor returns normally. When invoke runs, it enters the else branch, and the cast of primary to NavHostController throws a ClassCastException. By then the stack trace most likely points into the code that builds the list content and not at the constructor call. With the new code the same cast runs inside the constructor, so the trace contains the faulty call.

Modes 0 and 1 are a second form of the same mistake. The list constructor accepts them today, although its secondary is a DialogState, while branch 0 casts secondary to W0.U_2 and branch 1 casts it to ActionCallbacks. Also, its state is an i0.X0_2, while branch 0 needs a Ref.IntRef there, and its extra is an i0.X0_2, while branch 1 needs a Context. I see no sensible way for such an object to work. I therefore reject both modes with require, and for mode 1 the message reads "Mode 1 has its own constructor".

The smallest fix would be a few checks in the list constructor, with invoke left alone. I do not want that, because the expected types would then be written down twice, once in the checks and once in the casts, and the two could drift apart. I prefer that the constructor does the cast and keeps the typed result. So I introduce a private sealed class Body with one subclass per branch, and each constructor fills in the matching one.

The opposite extreme would be to delete mode and the untyped fields, since Body makes them redundant for most of invoke. They are public, however, and other files may read them, so they stay with the same names, types and values. All of them are vals, and body is a val too, so the two views of the arguments are fixed together and cannot diverge later. The cost is one small extra object per instance, which I accept.

With Body in place, invoke can branch on the type of body instead of on the number in mode. Body is sealed, so the when needs no else, and the compiler would flag a new subclass that has no branch. The mapping from mode stays as it is: 2 gives ConfiguredList, and any value other than 0, 1 and 2 gives ScopedList, just as else catches those values now. I deliberately do not narrow that to a single number, because callers may pass any such value today.

The placement variant needs some care about when its values are read. The offsets come from two Ref.IntRef holders, and the present comment says that values written into them after construction are the ones used. If Placement copied the element values in the constructor, it would silently break that. It therefore keeps the holders themselves, and placeChild still receives firstOffset.element and secondOffset.element while the placing runs. If a holder contains 0 at construction and is set to 40 before invoke, placeChild gets 40 under the present lines and under the new ones.

The same applies to the array of placeables. Its element type is Placeable?, and the slots only have to be filled by the time the placing runs. I keep a reference to the same array and leave the cast of each element to Placeable in the loop. Checking the elements in the constructor would be wrong, because an array that is still being filled is legitimate at that point.

The list branches also get easier to read. Both declare a local named state that shadows the field of the same name, and both carry a comment explaining why this.state is necessary. Once the values come from content under distinct names, dialogState and navState, the shadowing is gone and the comments have no purpose. ItemContentLambda and RowContentLambda still receive the same objects in the same order. I have to replace the old local state in both calls at the same time as I remove it, because a leftover reference would resolve to the Any? field.

Not every cast disappears from invoke. The input parameter stays Any?, because the class implements Function1<Any?, Any?>, so each branch still has to cast it to W0.g0_2 or D.l_2. A caller that passes the wrong input still gets its ClassCastException at invocation, which is the right moment, as input is not known earlier. The file comment and the comment on mode both describe the old arrangement, so they need new wording as well.

Callers can notice one thing: a badly built object now fails in the constructor even if it would never have been invoked. A null primary or callback in the list constructor is included in that, because the casts are to non-null types, exactly as they are in invoke today. A wrong primary or callback keeps the exception type ClassCastException and only changes its timing. For modes 0 and 1 the type becomes IllegalArgumentException, since no replacement argument would make the call valid.

Tests should pin down the constructor first. Mode 2 with the arguments for mode 3 and mode 3 with the arguments for mode 2 should both throw ClassCastException before invoke is called, and modes 0 and 1 should throw IllegalArgumentException. A correctly built list action should still expose the same mode, primary and callback that were passed in. One placement test should change both IntRef holders after construction and check that the later values are used, because that is the behaviour a future cleanup of Placement could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four bodies picked by mode, which is fixed when the object is built, so a single
- * function type can serve several callers. Each constructor stores its arguments in the same six
- * untyped fields. invoke then casts those fields back to the types its branch expects. Branch 0
+ * function type can serve several callers. Each constructor stores its arguments in the same
+ * shared fields and also in a typed Body, which picks the branch of invoke. Arguments that do not
+ * fit mode are therefore rejected when the object is built. Branch 0
  * places each stored placeable at the shared offsets. Branch 1 adds entries to a menu, and the
  * other branches register one list item per element of items. The result is always Unit, so
  * callers depend only on the side effects.
@@ -29,7 +30,7 @@
 class DeferredContentAction : Function1<Any?, Any?> {
     /**
      * Set to 1 by the PlaylistItem constructor and to 0 by the Placeable constructor; the first
-     * constructor takes it as given. The fields must hold the types the matching branch casts to.
+     * constructor takes it from the caller, but rejects 0 and 1.
      */
     val mode: Int
     /**
@@ -43,6 +44,55 @@
     val state: Any?
     val extra: Any?
 
+    /** The constructor arguments under the types that the matching branch of invoke needs. */
+    private val body: Body
+
+    private sealed class Body {
+        /**
+         * Mode 0. The array and the IntRef holders are kept by reference, because their contents
+         * may still change until the placing runs.
+         */
+        class Placement(
+            val placeables: Array<Placeable?>,
+            val measurable: W0.U_2,
+            val firstOffset: Ref.IntRef,
+            val secondOffset: Ref.IntRef,
+            val slot: ContentSlot
+        ) : Body()
+
+        /** Mode 1. */
+        class PlaylistMenu(
+            val account: PlaylistItem,
+            val callbacks: ActionCallbacks,
+            val onDone: kotlin.jvm.functions.Function0<Unit>,
+            val viewModel: i0.X<Boolean>,
+            val context: Context
+        ) : Body()
+
+        /** Mode 2. */
+        class ConfiguredList(
+            val configuration: N0.a_2,
+            val dialogState: DialogState,
+            val navigator: NavHostController,
+            val navState: i0.X0_2<*>,
+            val tagNames: i0.X0_2<*>
+        ) : Body()
+
+        /** Every other mode. */
+        class ScopedList(
+            val navigator: NavHostController,
+            val dialogState: DialogState,
+            val scope: CoroutineScope,
+            val navState: i0.X0_2<*>,
+            val tagNames: i0.X0_2<*>
+        ) : Body()
+    }
+
+    /**
+     * Builds one of the two list variants. Mode 2 needs an N0.a_2 as primary and a
+     * NavHostController as callback. Any other mode needs a NavHostController as primary and a
+     * CoroutineScope as callback.
+     */
     constructor(items: List<*>, primary: Any?, secondary: DialogState, callback: Any?, state: i0.X0_2<*>, extra: i0.X0_2<*>, mode: Int) {
         this.mode= mode
         this.items = items
@@ -51,6 +101,13 @@
         this.callback = callback
         this.state = state
         this.extra = extra
+        require(mode != 0 && mode != 1) { "Mode $mode has its own constructor" }
+        // The casts run here so that a mismatch with mode fails at the call that caused it.
+        this.body = if (mode == 2) {
+            Body.ConfiguredList(primary as N0.a_2, secondary, callback as NavHostController, state, extra)
+        } else {
+            Body.ScopedList(primary as NavHostController, secondary, callback as CoroutineScope, state, extra)
+        }
     }
 
     /**
@@ -66,6 +123,7 @@
         this.callback = item3
         this.state = item4
         this.extra= item5
+        this.body = Body.PlaylistMenu(item1, item2, item3, item4, item5)
     }
 
     /**
@@ -82,35 +140,36 @@
         this.callback = callback
         this.state = state
         this.extra= extra
-    }
-
-    // mode selects the branch; the captured values are read with the types of that branch
+        this.body = Body.Placement(primary, secondary, callback, state, extra)
+    }
+
+    // The type of body selects the branch; only input still has to be cast here
     override fun invoke(input: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val placeables= primary as Array<Placeable?>
+        when (val content = body) {
+            is Body.Placement -> {
+                val placeables = content.placeables
                 val measureResult = input as W0.g0_2
-                val measurable = secondary as W0.U_2
+                val measurable = content.measurable
                 // The offsets are read from the IntRef holders when the placing runs, so values
                 // written into them after construction are the ones used.
-                val outerOffsetX = callback as Ref.IntRef
-                val entries = state as Ref.IntRef
-                val tagIndex = extra as ContentSlot
+                val firstOffset = content.firstOffset
+                val secondOffset = content.secondOffset
+                val slot = content.slot
                 // Every slot must be filled by now, because each element is cast to a non-null
                 // Placeable.
                 placeables.forEachIndexed { i, placeable ->
                     placeChild(measureResult, placeable as Placeable,
                         items[i] as W0.Q_2,
-                        measurable.layoutDirection, outerOffsetX.element, entries.element, tagIndex.placement
+                        measurable.layoutDirection, firstOffset.element, secondOffset.element, slot.placement
                     )
                 }
             }
-            1 -> {
-                val account= primary as PlaylistItem
-                val callbacks= secondary as ActionCallbacks
-                val onDone = callback as kotlin.jvm.functions.Function0<Unit>
-                val viewModel = state as i0.X<Boolean>
-                val context = extra as Context
+            is Body.PlaylistMenu -> {
+                val account = content.account
+                val callbacks = content.callbacks
+                val onDone = content.onDone
+                val viewModel = content.viewModel
+                val context = content.context
                 input as D.l_2
                 // An account with id "LM" never gets the first entry, even when it has a radio endpoint.
                 val isLm = account.id =="LM"
@@ -150,14 +209,7 @@
                     action5, 21)
 
             }
-            2 -> {
-                val configuration= primary as N0.a_2
-                val state =secondary as DialogState
-                val navigator = callback as NavHostController
-                // The qualifier is needed because the local state declared just above shadows the
-                // field. Without it, the DialogState would be cast instead.
-                val navState = this.state as i0.X0_2<*>
-                val tagNames = extra as i0.X0_2<*>
+            is Body.ConfiguredList -> {
                 input as D.l_2
                 val itemwiseTag =
                     MultiLambda(10)
@@ -170,22 +222,18 @@
                 val lambda = ListItemLambda(18, items)
 
                 val item2 =
-                    ItemContentLambda(items, configuration, state, navigator, navState, tagNames, 1)
+                    ItemContentLambda(items, content.configuration, content.dialogState,
+                        content.navigator, content.navState, content.tagNames, 1)
 
                 input.items(size, lambda0, lambda, s0.e_2(item2, true, 802480018))
             }
-            else -> {
-                val configuration= primary as NavHostController
-                val state =secondary as DialogState
-                val params0 = callback as CoroutineScope
-                // The same shadowing applies here, so the field must be read through this.
-                val navState = this.state as i0.X0_2<*>
-                val tagNames = extra as i0.X0_2<*>
+            is Body.ScopedList -> {
                 input as D.l_2
 
                 val lambda = ListItemLambda(
                     21, items)
-                val item2 = RowContentLambda(items, configuration, state, params0, navState, tagNames)
+                val item2 = RowContentLambda(items, content.navigator, content.dialogState,
+                    content.scope, content.navState, content.tagNames)
                 // This branch passes null where branch 2 supplies the lambda built from
                 // MultiLambda.
                 input.items(items.size, null, lambda, s0.e_2(item2, true, 802480018))
